Swiping to refresh the user activity overview without a connection stops the spinner, shows a network error and then forgets the request. When the connection returns a moment later, the list stays stale until the user thinks to swipe again. A refresh refused for lack of a connection should instead happen by itself once the device is back online, with the spinner showing as for a normal swipe. The error should still appear straight away. Several offline swipes should lead to one refresh, nothing should reload while the screen is in the background, and leaving the screen should drop the request.

When `onRefresh` runs and `ConnectivityUtils.isNetworkConnected(context)` is false, the method sets the spinner to false, shows a `NetworkException` through `ToastUtils.showError` and returns. Nothing records that the user wanted fresh data. Short drops in coverage are exactly when someone swipes and gets refused, so the intent is lost when it would be easiest to honour.

The natural place for the fix is that offline branch, since it is the only point that knows a request was refused. I keep the spinner reset and the error, because the user still needs an immediate answer, and I start a wait there. The wait is a small inner class, `PendingRefresh`, which is both a connectivity callback and a lifecycle observer. Having one object in both roles means a single `stop` undoes everything it registered, and the `pendingRefresh` field says whether a wait is running.

The simplest alternative is to leave the spinner turning and poll the connectivity check from a coroutine. That would look like a reload in progress when none is, and it would spend wakeups on a question the platform already answers through `ConnectivityManager`. Launching the existing `UserActivityContinuation` regardless and letting it fail would give up the early check without bringing the refresh back later.

I don't treat a network callback as proof that a refresh can succeed. The callback can fire for a network that already exists but that `isNetworkConnected` rejects, and registering may report such a network at once. If each callback went straight to `onRefresh`, that could repeat the error over and over. So `retry` asks the same connectivity check first and quietly keeps waiting while it says no. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a network may only become usable some time after it appears.

Those callbacks arrive off the main thread, while the field, the binding and the spinner belong to it. Each callback therefore only posts `retry` to the swipe layout, and `retry` first checks that it is still the current wait. That check also covers bursts: two posted retries lead to one reload, because the first goes through `onRefresh`, which stops the wait on its online path, and the second finds `pendingRefresh` no longer pointing at it. A manual swipe that succeeds clears the wait the same way, so it isn't followed by a redundant reload.

The lifecycle needs care at two points. On `ON_DESTROY` of the view lifecycle the wait is stopped, which unregisters the callback and keeps it from holding on to a dead view; this matches the scope in which the reload itself is launched. If the connection returns while the view is below `STARTED`, `retry` does nothing and `ON_START` tries again. Adding an observer to a lifecycle that is already started replays `ON_START` immediately, so I assign the field and register the network callback before adding the observer; a stop triggered during that replay then has something valid to unregister.

Take a swipe with the view started and the connectivity check returning false. Today the spinner goes to false, the error shows, and when the check would later return true nothing happens. With the wait in place the first part is identical, `pendingRefresh` is set, and when a callback arrives with the check now true, the spinner goes to true and `onRefresh` launches the reload. With three offline swipes before that, today gives three errors and no reload; the new behaviour gives three errors and one reload, since the second and third find `pendingRefresh` already set.

Setting the spinner to true in code does not call the refresh listener, so `retry` has to call `onRefresh` explicitly. The online path here never turns the spinner off, so the launched job, or something reacting to it, probably does; that deserves a check, because the automatic refresh relies on it just as a swipe does. Registering a network callback also needs the network state permission, which the existing connectivity check probably requires already, but the manifest should be confirmed.

Tests should pin down that an offline swipe still stops the spinner and shows the error, that a callback with the connectivity check still false launches nothing and shows no further error, and that repeated callbacks after reconnection launch one reload. They should also cover a reconnection while stopped, which reloads only on the next start, and a destroyed view, after which the network callback is unregistered and a late posted retry does nothing.

@@ -1,16 +1,24 @@
 /*
  * Handles three kinds of user action for a UserActivityFragment: swipe-to-refresh, a fragment
  * result and toolbar menu clicks. Refresh checks connectivity before launching a reload tied to
- * the view lifecycle. The result and one menu item both launch the same view model task in the
+ * the view lifecycle; a refresh refused offline is repeated once a connection is back. The
+ * result and one menu item both launch the same view model task in the
  * view model scope, and the other handled menu item opens a filter dialog.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brinefen.tour.userActivity.ui.overview.UserActivityFragment;
@@ -19,6 +27,8 @@
 
 public final class UserActivityOverviewActions implements ResultCallback, SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener {
     public final UserActivityFragment fragment;
+    // Set while a refresh refused offline waits for a connection; main thread only.
+    private PendingRefresh pendingRefresh;
 
     public UserActivityOverviewActions(UserActivityFragment userActivityFragment) {
         this.fragment = userActivityFragment;
@@ -29,16 +39,69 @@
         Timber.Forest log = Timber.Forest;
         log.d("request refresh");
         Context context = fragment.requireContext();
-        // When offline, the spinner is stopped here and a network error is shown; no reload is
-        // launched.
+        // When offline, the spinner is stopped here and a network error is shown; the reload is
+        // left to a single pending refresh, however often the user swipes.
         if (!ConnectivityUtils.isNetworkConnected(context)) {
             log.d("no internet connection to refresh");
             ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
             ToastUtils.showError(this.fragment, new NetworkException(new Exception()), null);
+            if (pendingRefresh == null) {
+                pendingRefresh = new PendingRefresh();
+                pendingRefresh.start();
+            }
             return;
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.stop();
         }
         // The view lifecycle scope cancels the job when the fragment's view is destroyed.
         Coroutines.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.fragment.getViewLifecycleOwner().getLifecycle()), null, null, new UserActivityContinuation(this.fragment, null, (byte) 0), 3);
+    }
+
+    /* Repeats a refused refresh once the device is online and the view is started. */
+    private final class PendingRefresh extends ConnectivityManager.NetworkCallback implements LifecycleEventObserver {
+        private final ConnectivityManager connectivityManager = (ConnectivityManager) fragment.requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        private final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+        private final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) fragment.binding.swipeRefreshLayout;
+
+        void start() {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), this);
+            // Added last: a started lifecycle replays ON_START here, which may already stop us.
+            lifecycle.addObserver(this);
+        }
+
+        void stop() {
+            pendingRefresh = null;
+            connectivityManager.unregisterNetworkCallback(this);
+            lifecycle.removeObserver(this);
+        }
+
+        // Network callbacks arrive off the main thread.
+        @Override
+        public void onAvailable(Network network) {
+            swipeRefreshLayout.post(this::retry);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            swipeRefreshLayout.post(this::retry);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            } else if (event == Lifecycle.Event.ON_START) {
+                retry();
+            }
+        }
+
+        private void retry() {
+            if (pendingRefresh == this && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && ConnectivityUtils.isNetworkConnected(fragment.requireContext())) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     @Override
